Looking up inherited properties by name fails with an exception when one of them is a kind 2 node whose children lead back to more than one declaration, or to none. collapseOverloads insists on exactly one, so collectPropertiesByName aborts for the whole class whenever the result list it receives is empty. Such properties should be resolved like any others, and inherited properties that have any declaration in common should be resolved together. collapseOverloads should return the node itself when there is no single declaration. Properties that do lead to one declaration must keep today's grouping and order.

The failure starts in collapseOverloads. For a node whose kind is not 2 it returns the node. For a node of kind 2 it collapses every child, puts the results in a set and calls single() on that set. That call only succeeds when the set has exactly one element. Two distinct declarations make it throw IllegalArgumentException, and a node without children makes it throw NoSuchElementException.

collectPropertiesByName depends on this when the result list is empty. It walks propertyNames, casts each entry to ChainedNode and uses the collapsed node as the key of a map of groups. Because the exception is not caught there, one awkward entry stops the loop. The caller then gets neither that property nor any of the unrelated inherited ones, although nothing is wrong with them.

I think a node with several declarations is a legitimate input. The comment above the branch says that when result already holds properties, all inherited ones are resolved against it in one call. A call that receives properties from different declarations can probably produce a node that merges some of them. A subclass that inherits such a node and declares nothing with that name would then take the grouping path and fail. How the nodes are built still has to be checked in DeepLinkValidator, but single() is too strict whatever their source.

The smallest repair would be to let collapseOverloads fall back to the node itself and keep the map as it is. That stops the exception, but it groups badly. Suppose the inherited properties are D1 and P, where P merges D1 and D2. The map would have one key for D1 and another for P, so two groups that both contain D1 would be resolved independently. Both could then end up in the result for the same name.

Picking the first child's declaration as the key is no better. It would put P with D1 and leave D2 in a group of its own, and the outcome would depend on the order of the children. Using the whole set of declarations as the key has the same flaw, since the set of D1 and D2 is not equal to the set of D1 alone. No single key can express that two properties overlap.

So I group by connection instead. Each property is mapped to the set of declarations it collapses to, and it joins a group that already knows any of them. If it touches several groups, those groups become one. The final groups have no declaration in common, which is what resolving each group on its own presupposes.

The set comes from a recursive helper, collectDeclarations. It follows the children of a kind 2 node and returns the node itself if that yields nothing. The same fallback covers ordinary nodes and kind 2 nodes without children. Treating a childless node as its own declaration seems the only sensible reading, because there is nothing else to trace it to, and losing the property silently would be worse than keeping it.

For a concrete failing input, let P have kind 2 with children D1 and D2, both of kind 1, and let P be the only inherited property. Today the children collapse to D1 and D2, the set has two elements, and single() throws. With the new lines P yields the set of D1 and D2, no group exists yet, and one group with the single member P is created. resolveStaticOverrides then receives that group.

The order of arrival matters for the second example: D1, then D2, then P. Today the first two create two map entries and P throws. With the new code D1 and D2 also start separate groups, and then P matches both. The first group absorbs the second and P is appended, so there is one group whose members are D1, D2 and P. Without the absorbing step P would sit in the first group while D2 stayed alone in the second.

The ordinary case has to come out unchanged. If Q has kind 2 and its only child is D1, and the inherited properties are Q, D1 and D3, today's map gives one list with Q and D1 and another with D3. The new grouping gives the same two lists in the same order, because a property with one declaration can match at most one group. Equality is also the same, since declarations are still compared through a hash set where they used to be map keys.

When groups are merged, the earliest one keeps its position and the members of the later one follow its own. This means a merged group may list its members in a different order from the traversal. That can only happen for inputs that throw today, so no working lookup changes. The search for related groups is linear in the number of groups, which I accept because they all concern one property name and should be few.

collapseOverloads is public and marked @JvmStatic, so other code may call it. I keep its name, parameter and return type, and every input that returns a value today returns the same value. The visible difference is that it returns the node it was given where it used to throw. It can be built on the new helper, so there is one definition of what a node collapses to. SharedNoOpCallback only reads DEFAULT_FLAGS through this class, and that is not affected.

I leave the path for a non-empty result alone. It does not group, so it never reaches the strict call, and splitting it would change results that work today. The buffering of group results also stays, as each group should still be resolved against the same result list. The cast to ChainedNode keeps its behaviour, and its comment moves with it. The comments that describe groups should say what separates one group from another.

Tests should fix the three examples above: P alone must give one group, D1, D2 and P must give one group of three, and Q, D1 and D3 must give two groups in that order. A further case should put P before D1 and D2, where both later entries must join P's group. For collapseOverloads I would check a single declaration reached through two children, two distinct declarations, and a kind 2 node without children. The first returns the declaration, and the other two return the node itself.

@@ -5,7 +5,9 @@
  * index's names and add each extra source in turn, while the collect methods append descriptors to
  * a collection the caller passes in. Inherited members are merged with declared ones through
  * DeepLinkValidator.resolveStaticOverrides, using the error reporter and overriding utility taken
- * from the context's ResolverComponents. Classifier lookups contribute nothing.
+ * from the context's ResolverComponents. While the caller's collection is still empty, inherited
+ * properties are resolved in groups, and properties that share a declaration are always in the same
+ * group. Classifier lookups contribute nothing.
  */
 package unnamed
 
@@ -118,8 +120,49 @@
     }
 
     /**
+     * Inherited properties that are connected through the declarations they collapse to.
+     */
+    private class DeclarationGroup {
+        val declarations = LinkedHashSet<ChainedNode>()
+        val members = ArrayList<Any?>()
+
+        fun sharesDeclaration(others: Set<ChainedNode>): Boolean {
+            return others.any { it in declarations }
+        }
+
+        fun absorb(other: DeclarationGroup) {
+            declarations.addAll(other.declarations)
+            members.addAll(other.members)
+        }
+    }
+
+    /**
+     * Splits properties into groups that have no declaration in common. Groups are ordered by their
+     * first member.
+     */
+    private fun groupByDeclaration(properties: Iterable<Any?>): List<DeclarationGroup> {
+        val groups = ArrayList<DeclarationGroup>()
+        for (property in properties) {
+            // Every collected entry must be a ChainedNode, or this cast throws
+            // ClassCastException.
+            val declarations = collectDeclarations(property as ChainedNode)
+            val related = groups.filter { it.sharesDeclaration(declarations) }
+            val target = related.firstOrNull() ?: DeclarationGroup().also { groups.add(it) }
+            // A property merged from several declarations can connect groups that were separate
+            // until now; the earliest of them takes in the others.
+            for (other in related.drop(1)) {
+                target.absorb(other)
+                groups.remove(other)
+            }
+            target.declarations.addAll(declarations)
+            target.members.add(property)
+        }
+        return groups
+    }
+
+    /**
      * The supertype traversal first fills propertyNames with the inherited properties that match
-     * name.
+     * name. Each of them may itself be merged from several declarations.
      */
     override fun collectPropertiesByName(name: MemberName, result: ArrayList<Any?>) {
         val propertyNames = LinkedHashSet<Any?>()
@@ -129,7 +172,8 @@
         DispatchCallback.traverse(listOf(classifierDescriptor), SupertypeNeighbors, propertiesIterable)
 
         // If result already holds properties, all inherited ones are resolved against it in one
-        // call; otherwise they are split into groups and each group is resolved on its own.
+        // call; otherwise they are split into groups that have no declaration in common, and each
+        // group is resolved on its own.
         if (result.isNotEmpty()) {
             val moduleClient = this.context
             val components = moduleClient.components as ResolverComponents
@@ -138,23 +182,14 @@
             val propertyOverloads = DeepLinkValidator.resolveStaticOverrides(classDescriptor, project, name, sourceDescriptorProvider, result, propertyNames)
             result.addAll(propertyOverloads)
         } else {
-            // Group inherited properties by the declaration they collapse to
-            val overloads = LinkedHashMap<Any?, ArrayList<Any?>>()
-            val iterator = propertyNames.iterator()
-            while (iterator.hasNext()) {
-                val newDescriptor = iterator.next()
-                // Every collected entry must be a ChainedNode, or this cast throws
-                // ClassCastException.
-                val overrideKey = collapseOverloads(newDescriptor as ChainedNode)
-                val list = overloads.getOrPut(overrideKey) { ArrayList() }
-                list.add(newDescriptor)
-            }
+            // Group inherited properties by the declarations they collapse to
+            val declarationGroups = groupByDeclaration(propertyNames)
 
             // Group results are buffered and appended only after the loop, so each group is
             // resolved against the same result instead of against earlier groups' output.
             val declaredConstrutors = ArrayList<Any?>()
-            for (entry in overloads.entries) {
-                val group = entry.value
+            for (declarationGroup in declarationGroups) {
+                val group = declarationGroup.members
                 val moduleClient = this.context
                 val components = moduleClient.components as ResolverComponents
                 val project = components.errorReporter
@@ -178,13 +213,28 @@
     }
 
     companion object {
+        /**
+         * Returns the one declaration that node leads back to, or node itself when there is no
+         * single such declaration.
+         */
         @JvmStatic
         fun collapseOverloads(node: ChainedNode): ChainedNode {
-            if (node.kind != 2) {
-                return node
-            }
-            val overrides = node.children.map { collapseOverloads(it) }
-            return overrides.toSet().single()
+            return collectDeclarations(node).singleOrNull() ?: node
+        }
+
+        /**
+         * Collects every distinct declaration that node leads back to. The result is never empty.
+         */
+        private fun collectDeclarations(node: ChainedNode): Set<ChainedNode> {
+            val declarations = LinkedHashSet<ChainedNode>()
+            if (node.kind == 2) {
+                declarations.addAll(node.children.flatMap { collectDeclarations(it) })
+            }
+            // A node of another kind, or one without children, is its own declaration.
+            if (declarations.isEmpty()) {
+                declarations.add(node)
+            }
+            return declarations
         }
     }
 }
